The contract-payment approval form fails to open whenever a record is incomplete or oddly formatted. If any of the three amounts is missing, blank or written with grouping commas (for example "1,500.00"), building the form throws and the approver sees nothing at all. Combined fields also show literal "null" text, such as "null-Labour" for the finance category or "2020-01-01至null" for the duration. On devices whose locale uses a decimal comma, amounts show as 1500,00.

The form should always render and show the best available value for each field. Missing values should appear as a clear placeholder. Money should use a dot as the decimal separator on every device.

Today the form turns each of three amount strings, `contract_amount`, `contract_actual_amount` and `payable_amount`, into text with `df.format(Double.parseDouble(...))`. The inline comment is honest about the cost: a null or non-numeric string makes `parseDouble` throw, and because `initView` runs inside the constructor, the whole form fails with it. A null amount gives a NullPointerException. An amount like "1,500.00" gives a NumberFormatException. Either way, one bad field takes down a screen that is otherwise pure display. The program builds this form as `new ProjectContractPayForm(context, layout, data)` and gets nothing usable back when it throws.

The second weakness is the two composite fields. The finance category is built as `op.finance_upname+"-"+op.finance_name`, and the duration as `op.contract_start_time+"至"+op.contract_end_time`. String concatenation turns a null into the four characters "null". So a record without a parent category shows "null-Labour", and a contract without an end date shows "2020-01-01至null". The plain fields do not have this problem, because `setText(null)` on a TextView simply shows nothing. Only the concatenated fields leak the word.

The third weakness is also spelled out in a comment: `df` is `new DecimalFormat("0.00")`, which takes its symbols from the default locale. For an approval screen about money, a value that reads 1500.00 on one phone and 1500,00 on another is confusing. The format pattern itself, exactly two decimals and no grouping, is fine and I keep it. Only the symbols get pinned, by passing `new DecimalFormatSymbols(Locale.US)` to the constructor. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The field stays named `df` with the same package visibility, in case something in the package reaches for it.

For the amounts I want one private method, `formatAmount`, used at all three call sites so the rules cannot drift between them. It returns a placeholder when the string is null or only blanks. Otherwise it trims the string, strips ASCII grouping commas and tries `Double.parseDouble`. If the result is a finite number, it is formatted with `df`. If parsing fails, or yields NaN or an infinity, the trimmed original text is returned. I prefer showing the raw text over the placeholder in that case. An approver seeing "约1500" or "待定" learns more than from "--", and the form is display-only, so nothing downstream consumes these strings as numbers.

I considered the other shape the code suggests: wrapping each existing `setText(df.format(...))` line in its own try/catch. That would fix the crash but triple the handling, and it does nothing about commas or blanks. A single helper is smaller and gives every amount identical treatment.

For the composite fields, `joinNames` and `joinRange` use a shared `isBlank` test, which treats null or whitespace-only as missing. `joinNames` returns the hyphenated pair when both parts are present, exactly as now, so "Costs" and "Labour" still give "Costs-Labour". When one part is missing, it returns the other alone; when both are missing, it returns the placeholder.

`joinRange` behaves differently on purpose. A duration with a missing end still means something as an open range, so it keeps the separator character and leaves the missing side empty. "2020-01-01" with a null end becomes "2020-01-01至", and a null start with "2020-12-31" becomes "至2020-12-31". Only when both dates are missing does it show the placeholder. Non-blank parts are used untrimmed, so well-formed records render byte for byte as before.

The placeholder is a private constant, `PLACEHOLDER = "--"`. I use neutral dashes rather than a translated word, because the file already mixes hard-coded Chinese labels with layout text and I don't want to add another language choice. I leave the simple fields such as `contract_name`, `bank_account` and `remark` alone. They already render empty on null, and switching them to the placeholder would change what every existing record looks like for no safety gain. The `is_payoff` mapping and the worker-list construction in the constructor are untouched as well.

Concrete inputs under the present lines and the new ones. Take `contract_amount` = "1500" on an English-locale device: before "1500.00", after "1500.00". On a German-locale device: before "1500,00", after "1500.00". Take "1,500.5": before, a NumberFormatException aborts the constructor; after, "1500.50". Take null: before, a NullPointerException from `parseDouble`; after, "--". Take "   ": before, a NumberFormatException; after, "--". Take "待定": before, an exception; after, "待定". For the category, `finance_upname` = null and `finance_name` = "Labour" gives "null-Labour" before and "Labour" after.

One edge I checked is a string that is only commas, such as ",". After stripping it becomes empty, and `parseDouble` throws NumberFormatException, which the catch handles by returning ",". That is odd but harmless and truthful. Another is "1.5e3": `parseDouble` accepts it, and it formats as "1500.00", the same as today. Strings like "Infinity" or "NaN" parse without throwing, which is why the finiteness check exists. Otherwise `df` would print its infinity or NaN symbol, which means nothing to an approver. Negative amounts pass through and format with a leading minus, unchanged from now.

The comments have to follow the code. The long comment above `contractAllMoneyTV` currently promises that a null or non-numeric string throws and that the separator follows the device; both become false, so I rewrite it. The category and duration comments gain a sentence each about missing halves. The class header gets a sentence saying incomplete values are shown as a placeholder rather than failing. The constructor's javadoc still holds: the cast can still throw for a wrong type, and `op` is still assigned before `initView`.

Nothing a caller passes today stops working. The constructor signature is the same, and it still stores the worker list on `GlobalData`. The only behaviour a caller can notice is that construction no longer throws on bad amounts. The visible differences are limited to the decimal separator on comma-locale devices and to records that previously either crashed, showed "null", or had a blank category or date part.

A test should pin `formatAmount` for "1500", "12.3", "1,500.5", null, blank, "待定" and "Infinity". It should run under a non-English default locale to prove the dot stays. `joinNames` needs a test for both parts present, each part missing alone, and both missing. `joinRange` needs the same four cases, including the open-ended forms with the separator kept. Since the helpers are private, the simplest route is probably inflating the layout under Robolectric, constructing the form and reading the TextViews back. That also proves that a record with a null amount no longer aborts construction.

@@ -3,7 +3,8 @@
  * registers the workers who took part in its approval. The constructor unwraps the record's ext
  * payload, has initView copy each value into the TextView found by its resource id, then builds a
  * worker list and stores it on the shared GlobalData singleton, replacing whatever list was there.
- * Every field on this form is display-only; no listeners are attached.
+ * Every field on this form is display-only; no listeners are attached. Missing or malformed values
+ * are shown as a placeholder or as they came instead of making the constructor fail.
  */
 package com.solvinia.oa.costcontrol.util;
 
@@ -22,9 +23,11 @@
 import com.huhoochat.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectContractPayForm {
@@ -54,7 +57,10 @@
 	private TextView remarkTV;
 
 	private Map<String, EditText> map = new HashMap<String, EditText>();
-	DecimalFormat df = new DecimalFormat("0.00");
+	/** Shown in place of a value the record does not carry. */
+	private static final String PLACEHOLDER = "--";
+	// Money is always shown with a dot as decimal separator, whatever the device locale.
+	DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
 	public ProjectContractPayForm() {
 		super();
@@ -105,8 +111,9 @@
 		projectNameTV.setText(op.project_name);
 		projectKindTV = (TextView) view.findViewById(R.id.contractPay_editText_formBrief_type);
 		// Parent and child finance category names are joined by a hyphen, e.g. Costs and Labour
-		// show as Costs-Labour.
-		projectKindTV.setText(op.finance_upname+"-"+op.finance_name);
+		// show as Costs-Labour. When only one of them is present it is shown alone, and when both
+		// are missing the placeholder is shown instead of "null-null".
+		projectKindTV.setText(joinNames(op.finance_upname, op.finance_name));
 		
 		//合同信息详情
 		contractNameTV = (TextView) view.findViewById(R.id.contractPay_textView_contractName);
@@ -115,19 +122,22 @@
 		contractNumTV.setText(op.contract_no);
 		contractAllMoneyTV = (TextView) view.findViewById(R.id.contractPay_textView_contractOverallMoney);
 		// Amounts arrive as strings; each is parsed and formatted to exactly two decimals, so 1500
-		// shows as 1500.00 and 12.3 as 12.30. A null or non-numeric string makes parseDouble
-		// throw, and the constructor fails with it. This df uses the default locale's symbols, so
-		// the decimal separator follows the device.
-		contractAllMoneyTV.setText(df.format(Double.parseDouble(op.contract_amount)));
+		// shows as 1500.00 and 12.3 as 12.30. Grouping commas such as in 1,500 are dropped before
+		// parsing. A missing or blank amount shows the placeholder, and text that still is not a
+		// finite number is shown as it came, trimmed, instead of failing the whole form. The
+		// decimal separator is always a dot, independent of the device locale.
+		contractAllMoneyTV.setText(formatAmount(op.contract_amount));
 		theirCompanyTV = (TextView) view.findViewById(R.id.contractPay_textView_theirCompany);
 		theirCompanyTV.setText(op.payee_name);
 		contractDurationTV = (TextView) view.findViewById(R.id.contractPay_textView_contractDuration);
-		// Start and end times are shown as one text, joined by a fixed separator character.
-		contractDurationTV.setText(op.contract_start_time+"至"+op.contract_end_time);
+		// Start and end times are shown as one text, joined by a fixed separator character. A
+		// missing end leaves the range open after the separator, a missing start leaves it open
+		// before, and with neither the placeholder is shown.
+		contractDurationTV.setText(joinRange(op.contract_start_time, op.contract_end_time));
 		contractFaSongTV = (TextView) view.findViewById(R.id.contractPay_textView_contractFasonghe);
-		contractFaSongTV.setText(df.format(Double.parseDouble(op.contract_actual_amount)));
+		contractFaSongTV.setText(formatAmount(op.contract_actual_amount));
 		payThisTV = (TextView) view.findViewById(R.id.contractPay_textView_paymentThisTime);
-		payThisTV.setText(df.format(Double.parseDouble(op.payable_amount)));
+		payThisTV.setText(formatAmount(op.payable_amount));
 		cardBankTV = (TextView) view.findViewById(R.id.contractPay_textView_issueBankTime);
 		cardBankTV.setText(op.bank_name);
 		cardNumTV = (TextView) view.findViewById(R.id.contractPay_textView_bankAccountTime);
@@ -139,6 +149,64 @@
 		remarkTV = (TextView) view.findViewById(R.id.contractPay_textView_note);
 		remarkTV.setText(op.remark);
 	}
+
+	/**
+	 * Formats an amount string to two decimals. Grouping commas and surrounding blanks are
+	 * ignored; null or blank yields PLACEHOLDER; anything that still does not parse to a finite
+	 * number is returned trimmed, as it came.
+	 */
+	private String formatAmount(String raw) {
+		if (isBlank(raw)) {
+			return PLACEHOLDER;
+		}
+		String trimmed = raw.trim();
+		String cleaned = trimmed.replace(",", "");
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return trimmed;
+			}
+			return df.format(value);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Joins parent and child names with a hyphen, falling back to whichever one is present, or
+	 * to PLACEHOLDER when neither is.
+	 */
+	private String joinNames(String upper, String lower) {
+		boolean noUpper = isBlank(upper);
+		boolean noLower = isBlank(lower);
+		if (noUpper && noLower) {
+			return PLACEHOLDER;
+		}
+		if (noUpper) {
+			return lower;
+		}
+		if (noLower) {
+			return upper;
+		}
+		return upper + "-" + lower;
+	}
+
+	/**
+	 * Joins start and end with the range separator, leaving a missing side empty so the range
+	 * reads as open, or returns PLACEHOLDER when both are missing.
+	 */
+	private String joinRange(String start, String end) {
+		boolean noStart = isBlank(start);
+		boolean noEnd = isBlank(end);
+		if (noStart && noEnd) {
+			return PLACEHOLDER;
+		}
+		return (noStart ? "" : start) + "至" + (noEnd ? "" : end);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 	
 }
